A contact message can be lost on its way back to the user. The fragment is retained so that a send survives rotation. However, if the server's answer arrives while no activity is attached, the success or error callback is silently skipped. The new activity then never learns whether the message went through.

Answers that arrive with no activity attached should be kept and handed over, in their original order, once an activity is back and ready. The hosting screen should also be able to ask whether a message is still in flight, for example to restore a progress state after recreation.

Today the fragment sets itself to be retained in onCreate, so a ContactSendTask that is running when the activity is recreated keeps running against the same fragment instance. The listener field is the only link to the activity. It is set in onAttach and cleared in onDetach. handleResponse guards every callback with a null check on listener, so if the task's onPostExecute fires while the fragment is between onDetach of the old activity and onAttach of the new one, the reply is simply discarded. That is exactly the window that retaining the fragment is meant to cover, so keeping the task alive across the configuration change buys nothing for the user. The message may well have been delivered to the server, but the new screen never hears about it.

Take a concrete reply. Suppose the server answers with the text "0Timeout" while the fragment is detached. The code is '0' and response is "Timeout", but listener is null. Under the present lines nothing happens at all. With the change, the outcome "error, not_authenticated false, Timeout" is held. The next activity gets onContactError(false, "Timeout") when it resumes. For a reply such as a leading '1' followed by {"status":"success","message":"Thanks"} arriving while an activity is attached and nothing is held, both versions call onMessageSent("Thanks") directly. The attached, steady-state path behaves exactly as before.

The fix is to stop making delivery depend on the listener being present at the instant the result lands. Every place in handleResponse that currently says "if listener is non-null, call it" goes through two small dispatch helpers instead, one for the sent case and one for the error case. They either call the listener directly or record the outcome in a list of held outcomes. Each held outcome stores whether it was a success, the authentication flag, and the message text. That is everything the two ContactCallback methods take, so replaying it later is exact. The messages themselves are computed as they are now, including the "Invalid response from server" fallbacks, so what a caller eventually receives does not change.

I use a list rather than a single slot. Sends go through AsyncTask's default serial executor, so several messages can be queued one behind another. More than one of them can finish while the activity is away. A single field would let a later reply overwrite an earlier one. A list drained from the front preserves the order in which the server answered, which is also the order in which the user sent them.

The more delicate question is when to replay. The obvious place is onAttach, since that is where the listener becomes non-null again. But for a retained fragment, onAttach typically runs while the new activity is still inside its own super.onCreate, before it has set its content view. SettingsActivity implements onMessageSent and onContactError, and it probably touches its views or shows a dialog there. Calling it from onAttach risks doing that against a half-built screen. onResume is the first point where the host is certainly fully created and in the foreground, so the replay happens there.

That choice creates an ordering hazard. Between onAttach and onResume, listener is already non-null. If another send finishes in that gap while older outcomes are still held, calling the listener directly would let the newest reply jump ahead of older ones. It would also hit the activity before it is ready. The dispatch helpers therefore call the listener directly only when it is non-null and nothing is held. Otherwise they append to the list, and onResume drains everything in order. Once the list is empty and the activity is resumed, the direct path is identical to today's.

The draining loop re-checks listener on every iteration rather than capturing it once. A callback may well finish the activity or otherwise cause a detach. Any outcomes still left then stay in the list for whatever attaches next, rather than being pushed into an activity on its way out. Everything here runs on the main thread: onPostExecute, onResume, onAttach and onDetach all do. The list and the counter need no synchronisation.

For the "is a message still in flight" part, I keep a plain count of sends started and not yet answered. It is incremented in sendContactMessage right after the task is built and decremented in onPostExecute before the result is handled. A boolean or a reference to the current task would be wrong as soon as two sends are queued. The first completion would clear the state while the second is still pending. The count goes down before deliverResult runs, so a callback that asks whether anything is still sending sees the correct value. The public query is a small boolean method. It is an addition, so nothing about the existing surface changes.

I considered also cancelling outstanding tasks and clearing held outcomes in onDestroy. I am leaving that out. With retained instance, onDestroy means the host is going away for good. Cancelling queued tasks would stop messages the user already asked to send from ever being posted, which is a behaviour change nobody asked for. A finished fragment holding a few small outcome objects until it is collected is harmless.

The header comment says the listener is held only while attached and that the retained instance keeps an in-flight send across configuration changes. That stays true, but it now reads as if results during the gap are fine. I extend it to say that an answer arriving with no activity attached is held and handed, in order, to the next activity when it resumes. The interface comments stay accurate.

Two imports are needed, ArrayList and List, next to the existing HashMap import. The held-outcome type is a private static nested class. It does not need the outer instance, and keeping it private means no other file can come to depend on it.

The existing edge cases are untouched. An empty result still throws from charAt(0). A missing session still throws from sendContactMessage. The not_authenticated check is still case-sensitive, and a server message that is empty still becomes the fallback. Those are separate concerns and the task does not ask about them.

A test should pin down several things. A result delivered while the fragment has no listener is not lost, and it reaches the listener on the next onResume with the same arguments handleResponse would have used. Two results delivered while detached arrive in completion order. A result delivered after onAttach but before onResume, while something is already held, waits and comes after the held ones. With a listener attached, resumed and nothing held, the callback is invoked synchronously, as now. The in-flight query should report true after sendContactMessage and false inside the callback for the last outstanding send.

@@ -5,7 +5,8 @@
  * the main thread. On the main thread, handleResponse calls onMessageSent with the server's
  * message, or onContactError with an authentication flag and error text. The activity must
  * implement ContactCallback; the listener is held only while attached, and the retained instance
- * keeps an in-flight send across configuration changes.
+ * keeps an in-flight send across configuration changes. An answer that arrives while no activity
+ * is attached is held and handed, in order, to the next activity when it resumes.
  */
 package app.district;
 
@@ -20,7 +21,9 @@
 
 import com.melleza.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,25 @@
 public class ContactFragment extends Fragment {
 
     private ContactCallback listener;
+
+    // Outcomes that arrived while they could not be handed to an activity, oldest first.
+    // They are replayed from onResume so a reply is not lost across a configuration change.
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+
+    // Number of sends started and not yet answered.
+    private int pendingSends = 0;
+
+    private static class PendingOutcome {
+        final boolean sent;
+        final boolean notAuthenticated;
+        final String message;
+
+        PendingOutcome(boolean sent, boolean notAuthenticated, String message) {
+            this.sent = sent;
+            this.notAuthenticated = notAuthenticated;
+            this.message = message;
+        }
+    }
 
     public interface ContactCallback {
         /**
@@ -58,6 +80,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onAttach runs while the activity is still inside its own onCreate, before its views
+        // exist, so held outcomes wait until the activity is resumed.
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Whether a contact message has been started and its answer has not arrived yet.
+     */
+    public boolean isSending() {
+        return pendingSends > 0;
+    }
+
+    private void deliverPendingOutcomes() {
+        // listener is checked on every pass, since a callback may detach the activity
+        while (listener != null && !pendingOutcomes.isEmpty()) {
+            PendingOutcome outcome = pendingOutcomes.remove(0);
+            if (outcome.sent) {
+                listener.onMessageSent(outcome.message);
+            } else {
+                listener.onContactError(outcome.notAuthenticated, outcome.message);
+            }
+        }
     }
 
 // Function to send /post a contact message
@@ -70,6 +119,7 @@
         // The logged map includes both the message text and the user id.
         AppUtils.logLongMessage(params.toString());
         ContactSendTask task = new ContactSendTask(params);
+        pendingSends++;
         // execute() uses AsyncTask's default serial executor, unlike the thread-pool runs
         // elsewhere, so sends queue one after another behind other serially executed tasks.
         task.execute();
@@ -84,9 +134,7 @@
         String response = result.substring(1);
 
         if (code == '0') {
-            if (listener != null) {
-                listener.onContactError(false, response);
-            }
+            dispatchError(false, response);
             return;
         }
 
@@ -107,9 +155,7 @@
         }
 
         if (status != null && status.toLowerCase().equals("success")) {
-            if (listener != null) {
-                listener.onMessageSent(message);
-            }
+            dispatchSent(message);
         } else {
             boolean not_authenticated = false;
             if (status != null) {
@@ -124,9 +170,25 @@
             if (message != null && !message.equals("")) {
                 error = message;
             }
-            if (listener != null) {
-                listener.onContactError(not_authenticated, error);
-            }
+            dispatchError(not_authenticated, error);
+        }
+    }
+
+    // Calls the listener at once only when nothing older is waiting; otherwise the outcome
+    // is held so replies reach the activity in the order they arrived.
+    private void dispatchSent(String message) {
+        if (listener != null && pendingOutcomes.isEmpty()) {
+            listener.onMessageSent(message);
+        } else {
+            pendingOutcomes.add(new PendingOutcome(true, false, message));
+        }
+    }
+
+    private void dispatchError(boolean notAuthenticated, String message) {
+        if (listener != null && pendingOutcomes.isEmpty()) {
+            listener.onContactError(notAuthenticated, message);
+        } else {
+            pendingOutcomes.add(new PendingOutcome(false, notAuthenticated, message));
         }
     }
 
@@ -145,6 +207,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // counted down first so isSending() is already accurate inside the callbacks
+            pendingSends--;
             deliverResult(result);
         }
 
